When binding the permission dialog's views goes wrong, the failure is hard to read and leaves a mess behind. If the dialog is bound before its content view is set, the error only says that the cancel view is missing. If the layout lacks one of the later views, the views already handled keep click listeners that point at the dialog, and nothing can remove them. A second unbind gives only a terse message. Binding failures should name the dialog and the real cause, and a failed binding should leave no listeners or fields behind.

The binding class looks up four views in the permission dialog: tv_cancel, yonghuxieyi, yinsizhengce and tv_giveup. It stores the first three in the dialog's tvCancel, yonghu and yinsi fields and gives every view a debouncing listener that forwards to onViewClicked. The one-argument constructor passes target.getWindow().getDecorView() as the search root. The two-argument constructor does all the work in one straight run. It assigns a field and attaches a listener to each view before it looks up the next one.

That order is the core weakness. The existing comment says an id missing from the layout makes findRequiredView throw and binding stops at that point. It does not say what happens to the work already done. Suppose yinsizhengce is missing. By then tvCancel and yonghu are assigned, and the cancel and user-agreement views have listeners calling target.onViewClicked. The exception leaves the constructor, so no binding object is ever returned, and nobody holds a reference that could call unbind. The dialog ends up half bound. A tap on cancel still reaches onViewClicked even though the caller was told binding failed.

The exception is also weak as a diagnosis. findRequiredView and castView build their messages from the descriptions passed in here, such as "field 'yinsi' and method 'onViewClicked'". Those descriptions name a field but not the dialog. In a crash report from an app with many dialogs that is a thin clue. The one-argument constructor has its own trap, which the header comment only hints at: setContentView must already have run. If it has not, the decor view has an empty content container. The first lookup fails with a complaint about tvCancel, which points the reader at the layout file when the real fault is the call order. If getWindow() returns null, the result is a bare null pointer exception.

Last, unbind throws "Bindings already cleared." on a second call. The behaviour is right, but the text neither names the dialog nor says that unbind was called twice.

For the rollback, I move the existing lookup sequence into a private bindViews method that keeps its lines unchanged. The constructor sets this.target, calls bindViews inside a try, and on any RuntimeException calls a cleanup routine and rethrows. This is better than wrapping each of the four lookups in its own try. One catch covers findRequiredView, castView and anything else in the sequence. The four lookup blocks keep their current shape and order, so the field descriptions and the order of checks stay as they are. The cleanup routine sets this.target to null and, when the target is not null, clears the three dialog fields. Then it strips the listener from each of cancelView, userAgreementView, privacyView and giveupView, but only if that view was reached. A small static helper removes the listener from a non-null view and returns null, so each line both clears and forgets the view.

The rethrown exception is an IllegalStateException whose message starts with "Could not bind UserPermissDialog views: ", followed by the original message, with the original exception kept as the cause. Callers that catch IllegalStateException today, which is what findRequiredView and castView throw, still catch it, and the ButterKnife text stays inside the message. I also check source for null before the try. That case becomes a plain statement that views cannot be bound from a null source view, instead of a null pointer hidden under the wrapper.

For the one-argument constructor, Java does not allow statements before this(...), so the check goes into a static helper whose result is passed as the source. The helper fetches the window and throws a named IllegalStateException if it is null. It then looks up android.R.id.content in the decor view. If that is a ViewGroup with no children, it throws a message saying to call setContentView before binding. Otherwise it returns the decor view, exactly as now, so a dialog that is set up correctly is searched from the same root. I keep this check out of the two-argument constructor: a caller passing its own source may well be binding against some other view, and the content container says nothing about that.

For unbind I only sharpen the message. It now names UserPermissDialog and says unbind must be called only once. The exception type stays the same, the comment about the second call throwing is still true, and the rest of unbind stays as it is. I considered making unbind call the new cleanup routine. But unbind is correct as written, and its unconditional setOnClickListener(null) calls match the fact that a fully built binding always has all four views. The null-tolerant variant only serves the failure path.

Two examples show the effect. Take a layout that lacks yinsizhengce, bound through either constructor. Today the constructor throws the findRequiredView message about field 'yinsi'. tvCancel and yonghu still point at views, and two listeners stay live. With the new lines the message reads "Could not bind UserPermissDialog views: " plus that same text, with the original as cause. tvCancel and yonghu are null again, and the cancel and user-agreement views have no listener. privacyView and giveupView were never reached, so they are null and are skipped. In the second example the dialog is bound with the one-argument constructor before setContentView. Today the report is about tvCancel. Now the report is "UserPermissDialog content view is empty; call setContentView before binding its views.", and no lookup is attempted.

There are a few edge cases. A null target passed to the two-argument constructor throws a null pointer on the first field assignment inside bindViews. The catch turns that into the wrapped IllegalStateException, and the cleanup skips the dialog fields because the target is null. A failure in castView, when an id exists but is not a TextView, is handled the same way. The view has already been found but not yet stored in its member, so no listener was attached to it and there is nothing extra to clear. The new import is android.view.ViewGroup for the content check, plus android.view.Window for the local that holds the window.

A test should bind against a layout missing each id in turn. It should assert that the exception is an IllegalStateException naming UserPermissDialog with the original as cause, that the dialog fields are null afterwards, and that performClick on the views found earlier does not reach onViewClicked. It should also check the one-argument constructor before and after setContentView, check that a second unbind throws the new message, and confirm that a complete layout still binds all four views with working listeners.

@@ -8,6 +8,8 @@
 package com.welroren.bonnie.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -29,17 +31,47 @@
 
     @UiThread
     public UserPermissDialog_ViewBinding(UserPermissDialog target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, contentRootOf(target));
+    }
+
+    // Reports a dialog without a window, or one whose content view has not been set yet, by
+    // its real cause instead of as a missing tv_cancel view or a null pointer.
+    private static View contentRootOf(UserPermissDialog target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("UserPermissDialog has no window; its views cannot be bound yet.");
+        }
+        View decor = window.getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("UserPermissDialog content view is empty; call setContentView before binding its views.");
+        }
+        return decor;
     }
 
     @UiThread
     public UserPermissDialog_ViewBinding(final UserPermissDialog target,
                                          View source) {
         this.target = target;
+        if (source == null) {
+            throw new IllegalStateException("UserPermissDialog views cannot be bound from a null source view.");
+        }
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A half-finished binding would leave listeners on the views found so far, still
+            // pointing at the dialog, with no binding object returned to unbind them.
+            releaseBoundViews(target);
+            throw new IllegalStateException("Could not bind UserPermissDialog views: " + e.getMessage(), e);
+        }
+    }
 
+    @UiThread
+    private void bindViews(final UserPermissDialog target, View source) {
         View view;
         // Lookups run in the order tv_cancel, yonghuxieyi, yinsizhengce, tv_giveup; an id missing
-        // from the layout makes findRequiredView throw and binding stops at that point.
+        // from the layout makes findRequiredView throw, binding stops at that point and the
+        // constructor undoes whatever was bound before the failure.
         view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
         target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
         cancelView = view;
@@ -81,12 +113,34 @@
         });
     }
 
+    // Clears whatever bindViews managed to set before failing: the dialog fields assigned so
+    // far and the click listeners already attached. Views never reached are still null.
+    private void releaseBoundViews(UserPermissDialog target) {
+        this.target = null;
+        if (target != null) {
+            target.tvCancel = null;
+            target.yonghu = null;
+            target.yinsi = null;
+        }
+        cancelView = clearListener(cancelView);
+        userAgreementView = clearListener(userAgreementView);
+        privacyView = clearListener(privacyView);
+        giveupView = clearListener(giveupView);
+    }
+
+    private static View clearListener(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
         UserPermissDialog target = this.target;
         // Calling unbind twice throws, since target is set to null on the first call.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("UserPermissDialog bindings already cleared; unbind() must be called only once.");
+        }
         this.target = null;
 
         // After these lines the dialog's three view fields read null, so any later use of them
